The expanded video screen ignores the phone's own auto-rotate switch. It opens in its configured orientation, but as soon as the device is held to match, it starts following the sensor. Someone who has turned auto-rotate off then sees the video swing round whenever they tilt the phone.

Respect that system setting. While auto-rotate is off, the screen should stay in its configured orientation. Flipping the switch while the video is showing, or while it is in the background, should take effect without reopening the screen. With auto-rotate on, rotation should work as it does today.

The fault sits in `onOrientationChange`. When the device is reported in portrait or landscape and `savedOrientation` is one of the four constants of the same family, the code asks for `SCREEN_ORIENTATION_SENSOR`. Android documents that value as following the physical sensor even when the user has switched sensor rotation off. So the first time the phone is held to match the lock, the user's preference stops counting, and nothing in that method ever returns to the configured orientation.

There is a field called `autoRotate` that sounds like the answer, but it does not hold the user's choice. `onCreate` sets it from whether `config.orientation` equals `SCREEN_ORIENTATION_PORTRAIT`, and the listener then sets it to true on a portrait report and false on a landscape one. The decision to unlock rests on `savedOrientation` alone and never consults it. I want to keep the name and give it the meaning it suggests: whether the system setting currently allows rotation.

Take a screen configured as `SCREEN_ORIENTATION_LANDSCAPE` on a phone with auto-rotate off. The user turns the phone sideways and a `LANDSCAPE` report arrives. Under the present lines `savedOrientation` matches the landscape group, so the request becomes `SCREEN_ORIENTATION_SENSOR`, and standing the phone upright again swings the video to portrait. Under the new lines `autoRotate` is false, `updateRotationLock` finds `savedOrientation` still at landscape, and it returns without requesting anything.

The same screen with auto-rotate on must behave as it does now. The `LANDSCAPE` report is stored, `autoRotate` is true, `isDeviceHeldAsLocked` matches landscape against landscape, and the request becomes `SCREEN_ORIENTATION_SENSOR`. A `PORTRAIT` report on that still locked screen matches nothing, in both the present and the new code, so the video waits in landscape until the phone has been turned to meet it.

The tempting one-word fix is to request `SCREEN_ORIENTATION_USER` in place of the sensor value, since that one does honour the preference. It goes wrong in exactly the case I care about. With auto-rotate off, the user's preferred rotation is usually portrait, so a landscape video would flip to portrait at the very moment the phone is turned sideways to watch it. The configured orientation has to win while the setting is off, which means reading the setting and deciding here.

Reading it once when the screen opens is not enough either. The switch lives in the quick settings shade, and pulling that down does not pause an activity, so neither `onCreate` nor `onResume` would run again. A `ContentObserver` on `Settings.System.ACCELEROMETER_ROTATION` covers that. Its handler is created in `onCreate`, on the main thread, so the callback can safely call `setRequestedOrientation`. Reading this setting needs no permission, which matters for an SDK that runs inside other people's apps.

The observer only needs to live while the screen is in front, so it fits beside the existing `orientationManager.enable()` and `orientationManager.disable()` calls. A change made in the background is then missed by the observer, and for that reason `onResume` also reads the setting afresh. I register first and read second, so that a change landing between the two steps is still delivered. Both happen before the orientation manager is enabled, so its first report already meets a current value.

Turning the switch off after the screen has been unlocked needs an explicit step back. If `savedOrientation` is `SCREEN_ORIENTATION_SENSOR` and `autoRotate` becomes false, the code requests `config.orientation` again. I considered freezing whatever rotation is on display at that instant, but then the same setting would give different results depending on when it was flipped. Returning to the configured orientation gives the same picture as opening the screen with the switch already off.

A configuration that itself asks for `SCREEN_ORIENTATION_SENSOR` goes through that branch too. There the step back requests the same value again, so a launcher that deliberately chose the sensor keeps it. A separate flag recording who unlocked the screen would only repeat what `savedOrientation` and `config.orientation` already say between them, so I leave it out. An unspecified orientation matches neither family and is left alone, as it is today.

Turning the switch back on has its own trap. The orientation manager probably reports only when the device orientation changes, so a user who is already holding the phone to match could wait for a report that never comes. I therefore keep the last report in `deviceOrientation`, even while rotation is off, and the refresh reconsiders it. Before any report has arrived the field is null, and switching on a null enum throws, so the helper answers false in that case.

I keep that last report across a pause as well. It can be out of date if the phone was turned in the background, but the worst outcome is that the screen starts following the sensor slightly early, and only when the user has just allowed rotation. Clearing it would risk the opposite, a screen that stays locked although the phone is already held correctly, which is the harder one for a user to make sense of.

If a device does not carry the setting at all, `Settings.System.getInt` needs a default. I use 1, meaning on, because that leaves such a device with the present behaviour. Any value other than 0 counts as on. The class comment also needs a correction, since it describes the unlock as depending only on how the device is held.

The two groups of four constants move into small predicates, `isPortraitLock` and `isLandscapeLock`, with the same members as now. That leaves one place, `updateRotationLock`, deciding what to request, whichever of the three triggers calls it: a device report, a settings change or a resume. `CentralManager` opens this screen with an ordinary intent, and nothing it passes has to change.

A test should pin down the requested orientation after each sequence. With landscape configured and the setting at 0, a `LANDSCAPE` report leaves landscape in place, and changing the setting to 1 then gives the sensor value with no further report. Changing it back to 0 restores landscape. The same switch flipped between a pause and a resume should end the same way. Finally, with the setting at 1, matching reports unlock and opposite ones do not, for both families, which protects the behaviour people have today.

@@ -3,15 +3,19 @@
  * the launching intent and plays a copy of the ad. The copy's state goes back to the original ad
  * whenever the activity pauses. It lays the view out again when the configuration changes. It also
  * lets the screen rotate freely once the device is turned to match the orientation it was locked
- * to.
+ * to, but only while the system auto-rotate setting is on. While that setting is off the screen
+ * stays in the orientation given by its config.
  */
 package com.core.adnsdk;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +39,21 @@
 
     private OrientationManager orientationManager;
 
+    /**
+     * Whether the system auto-rotate setting is on, as last read by refreshAutoRotate().
+     */
     private boolean autoRotate;
+
+    /**
+     * Follows the system auto-rotate setting while the activity is resumed, because the user can
+     * change it from the quick settings without pausing this screen.
+     */
+    private ContentObserver autoRotateObserver;
+
+    /**
+     * The last orientation reported for the device, or null before the first report.
+     */
+    private OrientationManager.ScreenOrientation deviceOrientation;
 
     /**
      * The requested orientation as last set through setRequestedOrientation(), so switching to
@@ -87,7 +105,14 @@
         }
 
         orientationManager = new OrientationManager(this, 3, this);
-        autoRotate = (config.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The handler belongs to the main thread, so the callback may change the requested
+        // orientation directly.
+        autoRotateObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshAutoRotate();
+            }
+        };
         // Set before the view is built, so getRequestedOrientation() below passes this orientation
         // to the builder.
         setRequestedOrientation(config.orientation);
@@ -146,32 +171,74 @@
 
     @Override
     public void onOrientationChange(OrientationManager.ScreenOrientation screenOrientation) {
-        int statusOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        switch(screenOrientation) {
+        // Kept even while auto-rotate is off, so turning the setting on can use it without waiting
+        // for the device to move again.
+        deviceOrientation = screenOrientation;
+        updateRotationLock();
+    }
+
+    /**
+     * Reads the system auto-rotate setting again and applies it to this screen.
+     */
+    private void refreshAutoRotate() {
+        // A device without the setting counts as having it on.
+        autoRotate = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+        updateRotationLock();
+    }
+
+    /**
+     * Chooses between the configured orientation and free rotation, from the auto-rotate setting
+     * and the way the device is held.
+     */
+    private void updateRotationLock() {
+        if (!autoRotate) {
+            // SENSOR ignores the user's setting, so a screen that was already unlocked goes back to
+            // the orientation it was opened with.
+            if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                setRequestedOrientation(config.orientation);
+            }
+            return;
+        }
+        if (isDeviceHeldAsLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Tells whether the device was last reported in the orientation the screen is locked to. It is
+     * false once the screen rotates freely, as there is no lock to match then.
+     */
+    private boolean isDeviceHeldAsLocked() {
+        if (deviceOrientation == null) {
+            return false;
+        }
+        switch(deviceOrientation) {
             case PORTRAIT:
             case REVERSED_PORTRAIT:
-                autoRotate = true;
-                if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                        savedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
-                        savedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ||
-                        savedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                    statusOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                    setRequestedOrientation(statusOrientation);
-                }
-                break;
+                return isPortraitLock(savedOrientation);
             case LANDSCAPE:
             case REVERSED_LANDSCAPE:
-                autoRotate = false;
-                if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                        savedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
-                        savedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ||
-                        savedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                    statusOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                    setRequestedOrientation(statusOrientation);
-                }
-                break;
-        }
-    }
+                return isLandscapeLock(savedOrientation);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitLock(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    private static boolean isLandscapeLock(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     @Override
     protected void onDestroy() {
         // The player is cleaned and dropped before the ad is unregistered, so no pending restart
@@ -187,6 +254,12 @@
     @Override
     public void onResume() {
         CentralManager.getInstance().resumeImpression(expandedAd);
+        // Registered before the setting is read, so a change between the two steps is not lost. The
+        // read picks up changes made while this screen was paused.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                autoRotateObserver);
+        refreshAutoRotate();
         orientationManager.enable();
         super.onResume();
     }
@@ -201,6 +274,7 @@
         }
         adObject.copyStateFrom(expandedAd);
         orientationManager.disable();
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
         super.onPause();
     }
 }
